Tapping the apply button on the member prompt screen can silently do nothing. The tap does nothing visible when the server answers with a non-zero code, when the "checked"/"user_type" pair matches none of the known screens, or when the response cannot be parsed. The progress dialog disappears and the user is left on the same screen with no hint of why. Each of these cases should give the user a short message. For a server error, that means the server's own message when it sends one. The cases that already open a screen should behave exactly as today.

Today the click handler calls getUserRengzhenDetail, which posts the user id and, in onResponse, hides the progress dialog, parses the JSON and walks a chain of branches on "checked" and then "user_type". Each recognised combination calls startActivity directly inside its branch. The comment above the chain states the gap plainly: a non-zero code, or a checked or user_type value with no branch, opens nothing and shows no message. The catch block only prints the stack trace, so a missing "data", "orderid" or "pmoney" also ends in silence.

The root of the problem is that the routing is written as "start an activity wherever it fits" with no record of whether anything was started. The only thing that knows a case was handled is the startActivity call itself. The code has no single point where it can ask whether it went anywhere.

I want to record the chosen target rather than launching it on the spot. So inside the code == 0 branch I introduce a local Intent target set to null, and every branch that used to call startActivity assigns its Intent to target instead. The chain stays exactly as it is otherwise: same conditions, same extras, same order of reads from data. After the chain, a single check starts target when it is non-null and otherwise shows a short toast that the current certification state is not supported. This keeps the decision and the launch apart without restructuring the branches.

Other ways suggest themselves. I could add a trailing else to each level of the chain, but the unmatched cases sit at two levels. One is an unknown "checked". The others are an unknown "user_type" inside checked 1/2, 3 and 4. That would mean four or five separate else blocks all repeating the same toast. Another option is to pull the chain into a method returning an Intent. That is tidier, but it moves the whole block and changes much more than the feature needs. The local variable gives one exit point with the smallest change to the existing lines.

For a non-zero code I add an else on the outer if. The response probably carries a human-readable "msg" next to "code", but I only read it with optString. So nothing throws if the field is absent, and no request or response format changes. If the value is empty I fall back to a fixed text saying the certification information could not be fetched. TextUtils.isEmpty covers both the missing and the empty case, so android.text.TextUtils needs importing. In the catch block I keep printStackTrace and add a toast saying the certification data could not be parsed. That covers a code 0 reply without "data", or a checked 5 reply for type 1 whose "pmoney" is missing.

Example under the present lines: a response {"code":0,"data":{"checked":4,"user_type":3}} reaches the checked == 4 branch. There memberType 3 matches neither 1 nor 2, so nothing happens after the dialog hides. Under the new lines target stays null and the user sees the unsupported-state toast. A second example, {"code":1,"msg":"用户不存在"}, today skips the whole if and shows nothing. With the change it toasts "用户不存在". The same reply without "msg" toasts the default fetch-failed text.

Paths that work today must behave identically. {"code":0,"data":{"checked":0}} still yields an Intent for RegisterIndexActivity, and it is started right after the chain instead of inside it. No extra is added or dropped. The checked 5 branch for type 3 still omits orderNum and orderPrice, so the existing comment about that stays true. The only difference for handled cases is that startActivity runs a few statements later in the same callback, which the user cannot observe. The error listener for network failures is untouched.

Some edge cases need care. checked 1 or 2 with user_type 3 currently falls through silently, and it will now toast, which is intended. The getInt calls for "checked" and "user_type" still throw when the field is missing, and that now lands in the catch toast rather than the unsupported-state toast. That seems right, because the data is malformed rather than an unknown state. A code of 0 with an unknown "checked" such as 6 gives target null and the unsupported toast. I also need to replace the comment above the chain, since it would otherwise claim silence where there is now a message. The class Javadoc gains a sentence describing the new feedback.

On testing: the project already builds this activity with Robolectric. A test would probably feed onResponse-equivalent responses through a mocked queue, or call the listener directly. It should assert three things with ShadowToast. A non-zero code with "msg" shows that text, and without it shows the default. An unmatched checked/user_type pair shows the unsupported message. A malformed body shows the parse message. It should also pin that a handled pair still starts the expected activity, with the same extras via ShadowActivity.getNextStartedActivity, and that no toast appears in that case.

The LoginActivity entry point only starts this screen with a plain Intent and the test only builds it. Neither depends on the callback's internals, so both keep working. No public name, field or request parameter changes.

@@ -1,6 +1,7 @@
 package com.valsavik.licrynoob.unizaoseller.activity.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
     /**
      * Routes by "checked" in the server data: 0 registration index, 1 or 2 payment, 3 first form,
      * 4 second form, 5 review; "user_type" 1, 2 and 3 pick the company, personal or mall screen.
+     * A non-zero code shows the server's "msg" (or a default text); a state with no matching screen
+     * or an unreadable response shows a short message instead of doing nothing.
      */
     public void getUserRengzhenDetail() {
         StringRequest request = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.GET_USER_RENZHENG, new Response.Listener<String>() {
@@ -70,13 +73,14 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     int code = res.getInt("code");
-                    // A non-zero code, or a checked or user_type value with no branch, opens
-                    // nothing and shows no message.
+                    // Each recognised checked/user_type pair picks a target screen; a pair with no
+                    // branch leaves target null and is reported to the user after the chain.
                     if (code == 0) {
                         JSONObject data = res.getJSONObject("data");
                         int checked = data.getInt("checked");
+                        Intent target = null;
                         if (checked == 0) { // 经销商还未认证，跳转到认证首页
-                            startActivity(new Intent(mContext, RegisterIndexActivity.class));
+                            target = new Intent(mContext, RegisterIndexActivity.class);
                         } else if (checked == 1 || checked == 2) { // 付款查看费用
                             int memberType = data.getInt("user_type");
                             if (memberType == 1 || memberType == 2) { // 企业个人
@@ -86,23 +90,23 @@
                                 intent.putExtra("memberType", memberType);
                                 intent.putExtra("orderNum", orderNum);
                                 intent.putExtra("orderPrice", orderPrice);
-                                startActivity(intent);
+                                target = intent;
                             }
                         } else if (checked == 3) { // 第一步信息
                             int memberType = data.getInt("user_type");
                             if (memberType == 1) { // 企业
-                                startActivity(new Intent(mContext, ApplyCompanyMemberFirstActivity.class));
+                                target = new Intent(mContext, ApplyCompanyMemberFirstActivity.class);
                             } else if (memberType == 2) { // 个人
-                                startActivity(new Intent(mContext, ApplyPersonalMemberFirstActivity.class));
+                                target = new Intent(mContext, ApplyPersonalMemberFirstActivity.class);
                             } else if (memberType == 3) { // 商城
-                                startActivity(new Intent(mContext, ApplyMallMemberActivity.class));
+                                target = new Intent(mContext, ApplyMallMemberActivity.class);
                             }
                         } else if (checked == 4) { // 第二部信息
                             int memberType = data.getInt("user_type");
                             if (memberType == 1) {
-                                startActivity(new Intent(mContext, ApplyCompanyMemberSecondActivity.class));
+                                target = new Intent(mContext, ApplyCompanyMemberSecondActivity.class);
                             } else if (memberType == 2) {
-                                startActivity(new Intent(mContext, ApplyPersonalMemberSecondActivity.class));
+                                target = new Intent(mContext, ApplyPersonalMemberSecondActivity.class);
                             }
                         } else if (checked == 5) {
                             int memberType = data.getInt("user_type");
@@ -112,7 +116,7 @@
                                 Intent intent = new Intent(mContext, MemberReviewActivity.class);
                                 intent.putExtra("from", 1); // 1代表从Applymemberpromt页面过来的
                                 intent.putExtra("memberType", memberType);
-                                startActivity(intent);
+                                target = intent;
                             } else {
                                 String orderNum = data.getString("orderid");
                                 double orderPrice = data.getDouble("pmoney");
@@ -121,12 +125,21 @@
                                 intent.putExtra("memberType", memberType);
                                 intent.putExtra("orderNum", orderNum);
                                 intent.putExtra("orderPrice", orderPrice);
-                                startActivity(intent);
+                                target = intent;
                             }
                         }
+                        if (target != null) {
+                            startActivity(target);
+                        } else {
+                            ToastUtil.showShort("暂不支持当前认证状态");
+                        }
+                    } else {
+                        String msg = res.optString("msg");
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "获取认证信息失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("认证信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
